The TV search tests only check that the newest query sits at the top of the recent searches. Nothing checks the order of several queries, or what happens when an earlier query is searched again. A regression that lists a repeated query twice, or pushes it below newer ones, would go unnoticed. A case is wanted that pins down both the latest-first order and that each query is listed only once.

Today every check on the recent searches has the same shape: `recent(search).indexOf(query)` equals 0. That shows the query just searched comes first. It says nothing about where older queries end up, or whether searching "kids" a second time leaves two "kids" rows. Those are the two behaviours a user notices once recent searches build up. The existing typed-query test also runs two queries, "kids" and then "lant", but it only ever looks at position 0.

I want one new test that uses queries whose results the other test already proves against the stub data. It opens Search and types "kids", goes back, reopens and types "lant", goes back and reopens again. At that point `recent` should give "lant" at index 0 and "kids" at index 1. It then types "kids" once more on that same screen. The results should again be "Search", "Trail Kids", "Summit Kids", and the recent list should put "kids" at 0 and "lant" at 1. `lastIndexOf("kids")` should also be 0, which proves the query is not listed twice. With the present helpers, a broken deduplication would give "kids", "lant", "kids", so `lastIndexOf` would be 2 while `indexOf` is still 0. That is exactly the case the current assertions cannot tell apart from the correct one.

Each time Search opens, it starts the speech recognizer. Typing a query therefore means cancelling that request, pressing OK on the box, setting the text and sending the search editor action. The existing test writes this out inline twice, and the new test needs it three times. So I am adding a small private helper that does those steps for a freshly opened screen. I am leaving the existing test as it is, so nothing in it is loosened or reshaped. The helper declares `throws Exception` because `TvSettingsTest.press` is probably a checked-exception helper, like the others the tests call. It cancels only the next started activity for result, so it must be called right after `openSearch`. The third screen shows its recent list before the helper cancels the recognizer, which matches what the existing test does with its second screen.

I am reusing `results` to wait for each search to land. Its loop stops once texts are present and the query is at index 0 of the recent list, or after 40 rounds. That makes it a sound synchronisation point before going back or reading the recent list. Because that same loop already shows the recent list refreshing in place on the open screen, I can check the reordering on the third screen without reopening it.

One risk is whether recent searches survive between test methods. The new test starts its own signed-in app. The "kids"/"lant" ordering it asserts is built entirely within the test, and the other tests already rely on a fresh app per test for index 0. Names follow the file's style, and a `show` call records the recent list for the screenshot set like the other cases do.

@@ -99,6 +99,15 @@
         List<String> texts = new ArrayList<>();
         TvMainScreenTest.texts(search.requireView().findViewById(R.id.shell_recent_searches), ListView.class, false, texts);
         return texts;
+    }
+
+    /** Leaves the speech recognizer a just opened Search starts, and types [query] in the box. */
+    private static void typeQuery(TvMainActivity tv, VoiceSearchFragment search, String query) throws Exception {
+        shadowOf(tv).receiveResult(shadowOf(tv).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        EditText box = search.getSearchSupportFragment().requireView().findViewById(R.id.lb_search_text_editor);
+        TvSettingsTest.press(tv, box, KeyEvent.KEYCODE_DPAD_CENTER);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** A query typed in the box lists the show and the channel it names, and is kept among the recent searches; OK on a result opens its page. */
@@ -176,4 +185,30 @@
         assertTrue(String.valueOf(tv.getMenu().currentPage), tv.getMenu().currentPage instanceof DeeplinkSearchScreen);
         assertTrue(texts.toString(), texts.containsAll(List.of("Run", "River Run", "Night Run")) && !texts.contains("North Star"));
     }
+
+    /** Recent searches list the latest query first, and searching an earlier one again moves it to the top instead of listing it twice. */
+    @Test
+    public void recentSearchesListTheLatestFirstAndEachOnce() throws Exception {
+        TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
+        VoiceSearchFragment first = openSearch(tv);
+        typeQuery(tv, first, "kids");
+        results(first, "kids");
+        TvSettingsTest.key(tv, KeyEvent.KEYCODE_BACK);
+        VoiceSearchFragment second = openSearch(tv);
+        typeQuery(tv, second, "lant");
+        results(second, "lant");
+        TvSettingsTest.key(tv, KeyEvent.KEYCODE_BACK);
+        VoiceSearchFragment third = openSearch(tv);
+        show(tv, "tv-search-recent");
+        List<String> before = recent(third);
+        assertEquals(0, before.indexOf("lant"));
+        assertEquals(1, before.indexOf("kids"));
+        // Searching the earlier query again brings it back to the top, listed once.
+        typeQuery(tv, third, "kids");
+        assertEquals(List.of("Search", "Trail Kids", "Summit Kids"), results(third, "kids"));
+        List<String> after = recent(third);
+        assertEquals(0, after.indexOf("kids"));
+        assertEquals(0, after.lastIndexOf("kids"));
+        assertEquals(1, after.indexOf("lant"));
+    }
 }
